When loading the category config or a page of goods fails, the goods list presenter reports the failure to the view and forgets what was asked. A screen that wants to offer "try again" must remember the category id and query itself, and a failed config only reaches it as null, so it cannot tell a failure from a missing config.

Let the screen ask the presenter to repeat whichever of these loads failed, and learn whether anything was sent again. Loads that succeeded, are still running or have been superseded by a different request must not be repeated. Existing loads and view callbacks should behave as they do now.

Both loads here are fire and forget. The category id and the goods query go into the model call, and once a reply arrives the presenter holds nothing about the request. On a config failure the view gets onLoadGoodsConfigInfo with null, which the existing comment tells it to read as "no config". That keeps the view simple, but it also means the one party that knows a failure happened, the subscriber, drops that knowledge.

So the presenter is the right place to remember it. I could add an error callback for the config, but that changes the view contract and forces every implementer to follow, and the screen would still have to keep the arguments. I could also resubscribe automatically on failure, but then the user waits longer for the error and the server gets traffic nobody asked for. An explicit retryFailedLoads method leaves the timing to the screen. ChooseGoodsActivity is typed on GoodsListPresenter itself, so it can call a method on the class without the Presenter interface growing.

For each load I keep two things: the argument of the newest request and a flag saying whether it failed. Starting a load stores the argument and clears the flag, so a request in flight is not eligible for a retry unless an older request with the same argument fails in the meantime. A double tap on a retry button therefore sends one request, and the second tap gets false, unless the first attempt has already failed again by then.

Overlap is the case that needs care. Suppose the user opens category "12" and then "15", "15" succeeds, and the reply for "12" fails late. A bare flag set on every failure would make the retry send "15" again, although it loaded fine. Remembering the failed id instead would bring back "12", which the user has left. So a reply touches the flag only when its own argument is still the newest one. In this example the flag stays false and a retry sends nothing. The view still receives the late null, just as it does today; filtering stale replies is a separate question.

Success needs the same check, not just failure. If "12" is requested twice, the first reply fails and the second succeeds, the flag goes up and must come down again. If the replies arrive the other way round, the view has last been handed null, so leaving the flag up is correct. Category ids are compared with Objects.equals, since equal ids may be different String instances. Queries are compared by reference, because I don't know whether PlatformGoodsQueryReq defines equality. I update the flags before calling the view, so a view that starts a new load or a retry from inside its callback works with current state.

Holding the query by reference has a consequence. If the screen reuses one query object and changes its page number, a retry sends whatever the object holds at that moment. For a failed page 2 that is page 2 as long as the screen leaves the object alone. If it rolls the page back on error, the retry asks for the rolled-back page. I don't know of a way to copy the query, so I state this in the method's comment. Whether the activity does such a rollback still has to be checked before it uses the method.

Take a plain example: loadGoodsConfigList("12") fails and the goods query succeeds. Under the present code the view gets null and the only way forward is for the screen to call loadGoodsConfigList("12") again from its own memory. With the change, retryFailedLoads requests the config for "12", leaves the list alone and returns true. If both failed, the config goes first and then the list. If neither failed, it returns false and the model is not called.

A test with a mocked model should pin down those three results, the "12" then "15" overlap in both directions, and a retry while a request is pending. It should also check that a retry which fails can be retried again. That last one follows from the retry going through the ordinary load methods, which also means its replies reach the view through the same callbacks. The parameters become final only because the subscribers now read them, which changes nothing for callers.

@@ -13,6 +13,8 @@
 import com.velrinix.onecar.goodsmanager.model.GoodsModel;
 import goods.mvp.contract.PlatformGoodsListContract;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +28,18 @@
     private GoodsModel model2;
 
     /**
+     * Category of the newest config load, and whether its latest reply was a failure.
+     */
+    private String lastCategoryId;
+    private boolean configLoadFailed;
+
+    /**
+     * Query of the newest list load, and whether its latest reply was a failure.
+     */
+    private PlatformGoodsQueryReq lastListReq;
+    private boolean listLoadFailed;
+
+    /**
      * No superclass constructor is called explicitly, so Java runs AccessoryCategoryPresenter's
      * no-argument constructor before this field is set.
      */
@@ -35,15 +49,23 @@
     }
 
     @Override
-    public void loadGoodsConfigList(String categoryId) {
+    public void loadGoodsConfigList(final String categoryId) {
+        lastCategoryId = categoryId;
+        configLoadFailed = false;
         bindLifecycleResult(model2.queryGoodsCategoryConfig(categoryId)).subscribe(new BaseSubscriber<GoodsCategoryConfigBean>(view) {
             @Override
             public void onSuccess(GoodsCategoryConfigBean goodsCategoryConfigBean) {
+                if (Objects.equals(categoryId, lastCategoryId)) {
+                    configLoadFailed = false;
+                }
                 view.onLoadGoodsConfigInfo(goodsCategoryConfigBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (Objects.equals(categoryId, lastCategoryId)) {
+                    configLoadFailed = true;
+                }
                 // A failed config load still calls onLoadGoodsConfigInfo, but with null. The view
                 // must therefore treat null as "no config" rather than wait for a separate error
                 // callback.
@@ -53,18 +75,42 @@
     }
 
     @Override
-    public void loadListData(PlatformGoodsQueryReq platformGoodsQueryReq) {
+    public void loadListData(final PlatformGoodsQueryReq platformGoodsQueryReq) {
+        lastListReq = platformGoodsQueryReq;
+        listLoadFailed = false;
         bindLifecycleResult(model2.getPlatformGoodsList(platformGoodsQueryReq)).subscribe(new BaseSubscriber<PageBean<GoodsItemInfo>>(view) {
             @Override
             public void onSuccess(PageBean<GoodsItemInfo> goodsItemInfoPageBean) {
+                if (platformGoodsQueryReq == lastListReq) {
+                    listLoadFailed = false;
+                }
                 view.onLoadListSuccess(goodsItemInfoPageBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (platformGoodsQueryReq == lastListReq) {
+                    listLoadFailed = true;
+                }
                 // List failures use their own callback, unlike the config load above.
                 view.onLoadListError();
             }
         });
     }
+
+    /**
+     * Repeats the newest config load and the newest list load, each only if it failed. Returns
+     * whether anything was sent again. The query is held, not copied, so a retry sends the values
+     * it has at that moment.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = configLoadFailed || listLoadFailed;
+        if (configLoadFailed) {
+            loadGoodsConfigList(lastCategoryId);
+        }
+        if (listLoadFailed) {
+            loadListData(lastListReq);
+        }
+        return retried;
+    }
 }
